The suspicious car detail screen loses its place when Android recreates it, for example on rotation or after the process was killed in the background. If the user has already moved on to a later car, the screen returns to the car it was opened with, so the next submission can be made against the wrong car. A successful add made before the recreation is also forgotten, and the caller gets a cancelled result. After a recreation, the screen should stay on the current car and still report OK if any car was added. A fresh launch should behave as it does today.

The activity keeps its progress only in fields. `onCreate` assigns `suspiciousCar` from the "extra-data" extra every time it runs, and it passes `savedInstanceState` to `super.onCreate` without reading anything from it. The header comment says that the nested view callback advances the current car, so the field can move away from what the intent holds. A recreated activity receives the launching intent again, with the extras it was started with. The progress in the field is therefore lost, and the car from the launch comes back.

Take a list of cars with ids 11, 12 and 13, opened at 11. The user adds 11, moves on to 12, and rotates the device. Assuming the activity is recreated on rotation, the present `onCreate` reads "extra-data" and sets `suspiciousCar` back to the car with id 11. With the new lines, `onSaveInstanceState` has stored the car with id 12, and `onCreate` prefers that car over the extra, so the screen resumes at 12.

This is more than an inconvenience. Android restores the text of input fields that have ids, and it does so after `onCreate`. If the plate and memo fields on this screen are ordinary inputs, which is probable, the text typed for car 12 would reappear while `suspiciousCar` is car 11. A submission at that point would probably attach the plate to the wrong car. Restoring the current car keeps the two consistent.

The result has the same weakness. `setResult(Activity.RESULT_OK)` is called once a car has been added, and the comment above it promises that the result is OK once any car was added. However, the result code belongs to the activity instance, and a new instance starts with `RESULT_CANCELED`. In the example, a user who adds 11, rotates and then leaves hands back a cancelled result, although an add has succeeded. A caller that refreshes its own data on OK would then probably keep stale data. So I need a flag that survives recreation, and the result has to be set again from that flag.

I considered writing the current car back into the intent with `putExtra`, because `onCreate` already reads it from there. That could work for a rotation within the same process. After process death, though, the system starts the activity from its own copy of the intent, which does not contain the change. The instance state bundle covers both cases. It can also hold the car directly, since `SuspiciousCar` is already read as a parcelable. I store the car itself and not a position in the list, because then the restore does not depend on finding the car in the list. The park code and the list can still come from the intent, as `onCreate` reads them today.

Setting the flag and setting the result must not drift apart, so I put both in one small function, `markCarAdded`. The view callback calls it where it calls `setResult` now, and `onCreate` calls it when the saved flag is true. That also means a second rotation works: the restored instance has `anyCarAdded` set to true again, so it saves true again.

There are two edge cases in the new code. On a fresh launch `savedInstanceState` is null, so the car falls back to "extra-data", the flag stays false and no result is set, which matches the present behaviour. The other case follows from `intent?.apply`: the existing code allows for a null intent, and then the lateinit `suspiciousCar` is never assigned. Reading it in `onSaveInstanceState` would throw, so I check `isInitialized` before storing it. The extra names do not change, so `ManagerRouter` and `MgtProtocol`, which refer to this class in their `@ToActivity` annotations, need no change.

One thing remains to be checked by hand, namely the success dialog when it is open during a recreation. Its button callbacks are probably lambdas that do not survive, and that depends on `MessageDialogFragment`. This change does not try to solve that. It only ensures that the car and the result are correct behind the dialog.

A test should launch the activity with three cars, advance to the second, recreate the activity, and check that the second car is shown and that its id goes out with the next submission. A second test should add a car, recreate the activity twice, finish it, and expect `RESULT_OK`. A third should recreate the activity without any add and expect the result to remain cancelled, so that the flag is not set by the restore itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one suspicious car taken from the launching intent and lets the user submit it as
  * unhealthy through the presenter. The activity holds the shared state: the current car, the park
- * code and the list. The nested view callback reads that state and advances the current car. The
- * presenter's subscriptions are dropped in onDestroy.
+ * code, the list and whether any car was added. The nested view callback reads that state and
+ * advances the current car. The current car and the added flag go into the saved instance state,
+ * because a recreated activity gets its launching intent again. The presenter's subscriptions are
+ * dropped in onDestroy.
  */
 package com.dortatec.iop.manager.unhealthycar.suspisicous.detail
 
@@ -24,10 +26,25 @@
 
     private lateinit var suspiciousList: ArrayList<SuspiciousCar>
 
+    // True once any car was added, also when that happened before a recreation.
+    private var anyCarAdded = false
+
+    private companion object {
+        const val STATE_CURRENT_CAR = "state-current-car"
+        const val STATE_ANY_CAR_ADDED = "state-any-car-added"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance starts with a cancelled result, so an earlier add has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_ANY_CAR_ADDED) == true) {
+            markCarAdded()
+        }
         intent?.apply {
-            suspiciousCar = getParcelableExtra("extra-data")
+            // The intent always holds the car the screen was opened with. The saved car is the one
+            // the user had reached, so it takes precedence.
+            suspiciousCar = savedInstanceState?.getParcelable<SuspiciousCar>(STATE_CURRENT_CAR)
+                    ?: getParcelableExtra<SuspiciousCar>("extra-data")
             parkCode = getStringExtra("extra-park-code")
             suspiciousList = getParcelableArrayListExtra("extra-list")
             setContentView(R.layout.activity_suspicious_detail)
@@ -39,6 +56,23 @@
             view.bindViews(window.decorView)
             view.showCar(suspiciousCar)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an intent, onCreate never assigns the car.
+        if (::suspiciousCar.isInitialized) {
+            outState.putParcelable(STATE_CURRENT_CAR, suspiciousCar)
+        }
+        outState.putBoolean(STATE_ANY_CAR_ADDED, anyCarAdded)
+    }
+
+    /**
+     * Sets the result to OK and remembers it, so that it can be set again after a recreation.
+     */
+    private fun markCarAdded() {
+        anyCarAdded = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onDestroy() {
@@ -70,7 +104,7 @@
                     }.show(activity.supportFragmentManager)
             // The result is OK once any car was added, even if the user then moves on to other
             // cars.
-            activity.setResult(Activity.RESULT_OK)
+            activity.markCarAdded()
         }
 
         override fun onSubmit(platNumber: String, type: UnhealthyCar.Type, memo: String) {
